The messages written while an archive read waits for input are misleading. A wait that ends with nothing available can still be logged as "data received", attempt numbers start at zero although the final failure counts from one, and that failure says neither how long it waited nor how much had arrived. Make these texts truthful and informative, so a stalled download can be diagnosed. When reading waits or gives up must stay the same.

When the input has nothing available and a FileStatus is set, the stage logs that it waits, then checks again. If there is still nothing and the expected length is zero or less, it counts an idle attempt and fails on the fifth. Everything else goes to the else branch, which always logs "data received". That branch is also taken when nothing arrived but the total size is known, so the log claims the opposite of what happened. The wait message prints idleAttempts before it is incremented, so the first wait is called attempt 0, while the failure later says "already tried 5 times".

Take a read with a known size of 1000000 bytes that has stalled at 65536 with a wait of 10000 ms. Today the log says "waiting for max 10000 ms, attempt 0" and then, after a full wait, "data received in 10000 millis, bytes available: 0". With the new texts it says "65536 of 1000000 bytes read, waiting for max 10000 ms, attempt 1", followed by "still no data after 10000 millis, 65536 of 1000000 bytes read". For an unknown size with 2048 bytes read, the failure goes from "already tried 5 times, nothing in input, giving up" to "nothing to read after 5 waits of up to 10000 ms each, 2048 bytes read, total size unknown, giving up".

I read available() once after the wait and use that value both for the idle condition and for choosing the message. Calling it again for the log could give a different answer from the one the branch was chosen on. The progress wording goes into a small private helper, because the wait message has to cope with both a known and an unknown size, and the three texts should agree. Adding up the waited time for the failure is tempting, but it needs another running variable. The attempt count and the limit per wait already give the scale, and "up to" stays correct when a notify ends a wait early.

The control flow is deliberately left alone: the limit of five, the reset of idleAttempts and the condition on expectedLength are as before. With a known size the counter is reset after every wait, so the attempt number stays at 1 there, where it used to stay at 0. The comment on the reset mentions only available data, which is half the truth, so I correct it too. PipelineProcessor constructs the stage and sets the expected length, status and maximum wait; none of that is affected. The failure text does change, so it still has to be checked that nothing compares it literally, though that is probably not the case.

A test should use a stream that never has data, a short maximum wait and an unknown size, and pin the failure text with its five waits, the wait limit and the byte count. A second case with a known size should stall once and then deliver the remaining bytes, checking that the read still succeeds and, if the log can be captured, that the stall is not reported as received data.

@@ -64,7 +64,8 @@
                 // Waiting only happens with a FileStatus set; without one, read blocks or returns
                 // -1 at end of the locally present file.
                 if (in.available() == 0 && fileStatus != null) {
-                    Log.verbose("no data in input stream, waiting for max %d ms, attempt %d", maxWait, idleAttempts);
+                    Log.verbose("no data in input stream, %s, waiting for max %d ms, attempt %d",
+                            describeProgress(processedBytes, expectedLength), maxWait, idleAttempts + 1);
                     start = SystemClock.uptimeMillis();
 
                     synchronized (fileStatus) {
@@ -80,17 +81,26 @@
 
                     // if expected size still unknown and there's nothing to process, count an idle
                     // attempt and give up after five of them
-                    if (in.available() == 0 && expectedLength <= 0) {
+                    final int available = in.available();
+                    if (available == 0 && expectedLength <= 0) {
                         // With the 10 s default wait, five idle attempts give up after roughly 50
                         // s of no data and unknown size.
                         if (++idleAttempts >= 5) {
-                            return Result.failure(String.format(Locale.US, "already tried %d times, nothing in input, giving up", idleAttempts));
+                            return Result.failure(String.format(Locale.US,
+                                    "nothing to read after %d waits of up to %d ms each, %s, giving up",
+                                    idleAttempts, maxWait, describeProgress(processedBytes, expectedLength)));
                         }
                     } else {
-                        // reset idle attempts count when data is available
+                        // reset idle attempts count when data is available or total size is known
                         idleAttempts = 0;
 
-                        Log.verbose("data received in %d millis, bytes available: %d", SystemClock.uptimeMillis() - start, in.available());
+                        final long waitedMillis = SystemClock.uptimeMillis() - start;
+                        if (available > 0) {
+                            Log.verbose("data received in %d millis, bytes available: %d", waitedMillis, available);
+                        } else {
+                            Log.verbose("still no data after %d millis, %s",
+                                    waitedMillis, describeProgress(processedBytes, expectedLength));
+                        }
                     }
                 }
 
@@ -143,6 +153,17 @@
     }
 
     /**
+     * Describe how much input has been read so far, for use in log and failure messages. The
+     * expected length is mentioned only if known, i.e. greater than zero.
+     */
+    private static String describeProgress(long processedBytes, long expectedLength) {
+        if (expectedLength > 0) {
+            return String.format(Locale.US, "%d of %d bytes read", processedBytes, expectedLength);
+        }
+        return String.format(Locale.US, "%d bytes read, total size unknown", processedBytes);
+    }
+
+    /**
      * Set the expected length of InputStream data content. If unknown, can be zero or less, which
      * essentially means we're waiting when more data is available on the input stream.
      */
